Callers that hold a value such as a list, a map, an image or a token cannot ask the datatypes package which of its data types fits that value. They must hard-code the matching getter. A lookup that takes a value and returns the data type able to hold it would let callers route values to the factory's string conversions generically.

Today the package hands out its data types only through one getter per type, such as getCollection, getMap and getImage. Each getter returns a field filled in createPackageContents. Whoever holds a runtime value and needs its EDataType, for example to pass it to the factory's convertToString, has to know in advance which getter applies. Nothing maps a value back to the data type. Since most of the wrapped types are interfaces (Collection, Map, ICompletionProposal, IToken and so on), exact class comparison would also fail for concrete values like an ArrayList.

I want a single public method on the package that takes a value and returns the first data type whose instance class accepts it. I also want the class comment to mention it. I walk getEClassifiers() rather than a hand-kept array of the seven fields, so a data type added later is covered automatically. The walk is safe because createEClass and createEDataType append in ID order: the IContentProposal class first, then IDs 1 to 7. I skip anything that is not an EDataType, which excludes the abstract interface class. I use an index loop with an Object element rather than a typed for-each, because the file uses no generics and I do not want to depend on the EList being parameterised.

Edge cases matter here. A null value returns null. Before createPackageContents the classifier list is empty, so the result is null. Between the two phases the data types exist but have no instance class yet, so I check that getInstanceClass() is not null before calling isInstance. A value implementing several wrapped interfaces gets the lowest ID, which I document. The method is additive and is not on the DatatypesPackage interface, so every existing getter and the init order stay as they are. A test should check that an ArrayList maps to the Collection type and a HashMap to the Map type. It should also check that a String gives null.

For example, new ArrayList() currently has no route to a data type. With the lookup it yields the type created with ID 3 and named "Collection". A HashMap yields the one with ID 4, "Map". A plain String matches none of the seven instance classes, so the result is null.

@@ -4,8 +4,9 @@
  * obtains this package and its two sibling packages, runs createPackageContents on all three, then
  * initializePackageContents on all three, and freezes this one. Because of that order, the
  * contents of every package exist before any package initializes. The getters read fields filled
- * during creation. Per-instance flags make each phase run at most once, and a static flag
- * short-circuits later init calls.
+ * during creation, and getDataTypeFor maps a runtime value back to the data type that holds it.
+ * Per-instance flags make each phase run at most once, and a static flag short-circuits later
+ * init calls.
  */
 package com.cysalio.ocl.editor.model.datatypes.impl;
 
@@ -167,6 +168,25 @@
 
 	public DatatypesFactory getDatatypesFactory() {
 		return (DatatypesFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the data type of this package whose Java instance class accepts the given value, or
+	 * null if none does or the value is null. Data types are tried in classifier ID order, so a
+	 * value implementing several wrapped interfaces gets the one with the lowest ID. Before
+	 * initializePackageContents has run no instance classes are set and the result is null.
+	 */
+	public EDataType getDataTypeFor(Object value) {
+		if (value == null) return null;
+		for (int i = 0; i < getEClassifiers().size(); i++) {
+			Object classifier = getEClassifiers().get(i);
+			if (!(classifier instanceof EDataType)) continue;
+			EDataType dataType = (EDataType)classifier;
+			if (dataType.getInstanceClass() != null && dataType.getInstanceClass().isInstance(value)) {
+				return dataType;
+			}
+		}
+		return null;
 	}
 
 	public void createPackageContents() {
